An icon provider is frozen to the icon keys that exist when it is built. If a component defines its own key afterwards, looking that key up fails with an array index error, and there is no way to give the existing provider an icon for it. Copying the provider does not help, because the copy keeps the old size.

Keys created later should behave like any other key with no icon set, and it should be possible to supply or replace icons on a live provider, safely while other threads render. Providers already derived from it should stay unaffected.

The provider keeps its icons in an array indexed by IconKey.getKeyIndex(), and both constructors that take an icon list size that array from IconKey.getKeyCount() at that moment. Nothing resizes it afterwards. Any key created later gets an index past the end, and getIcon indexes the array directly, so the lookup throws ArrayIndexOutOfBoundsException. A key that existed but was never given an Icon yields null instead. Two situations that mean the same thing to a caller, no icon here, end in different ways purely because of creation order.

The second half of the problem is that the only writers are the constructors and a private method called from them. A component that introduces its own key after the look and feel is set up cannot attach an icon to the provider in use; it has to build another provider and get everyone to switch to it. The single-argument copy constructor is weaker still: it allocates the size of the base array, so a copy made after the key appears still has no slot for it.

Take a provider built while ten keys exist, so its array has length 10, and then a new key with index 10. Today getIcon on that key reads slot 10 of a ten-element array and throws. With the bounds check, 10 is not less than 10, so the result is null. If I then call addIcons with that key and an Icon, the key count is 11, the replacement array has length 11, the ten old entries are carried over, slot 10 holds the new Icon, and getIcon returns it.

The copy constructor shows the same difference. With a base of length 10 and a key count that has since risen to 12, the copy has length 10 today and length 12 afterwards, with slots 10 and 11 null. The two-argument constructor already produces 12 in that case, so the copy simply falls in line with it.

All of these operations are one operation: start from some existing icons, make an array for the current key count, and lay a list of key and Icon pairs over it. I therefore turn _setIcons into a static _mergeIcons that takes the starting array and the list and returns a fresh array. The first constructor starts from an empty array, the derived one from the base's icons, the copy uses an empty list, and addIcons starts from the provider's own icons. The pairing rules stay as they are: the length is still halved, a null key is still skipped, and a later pair for the same key still wins.

Growing the array inside getIcon is tempting but wrong, since a read would then allocate and write shared state just to answer null. Switching to a map is the other candidate, but it would rest on how IconKey defines equality, which I would have to check, whereas the index is already what this class relies on. An array with a bounds check on read keeps lookup as cheap as it is and confines the extra work to the rare moment when icons are added.

Threads matter once the provider can change after construction. A look and feel's provider is probably shared by every request being rendered, so writing into the live array would be careless. addIcons builds a complete new array and then assigns it, and the field becomes volatile so readers pick up the finished one. getIcon reads the field once into a local, so the length it checks belongs to the array it indexes. addIcons is synchronized so that two components adding icons at once cannot each start from the same array and lose the other's entries. If the list holds something of the wrong type, the cast fails before the assignment and the provider keeps what it had.

Derived providers remain snapshots. XhtmlLookAndFeel builds its provider from a plain icon list, and OracleDesktopLookAndFeel takes the inherited provider together with an empty list, so an icon added later to the former does not show up in the latter. That matches how derivation works now, where entries are copied, and a live link to the base would alter what an existing derived provider returns. I state this in the javadoc of addIcons, because a caller could reasonably expect otherwise.

getIconURI stays as it is and still dereferences the Icon, so it throws NullPointerException when none is set. For a late key that means the exception changes from the array index one to the null one, consistent with every other key lacking an icon. Returning null there would change the outcome for existing keys too, which is a separate decision.

A test should create a provider, then a new key, and check that getIcon gives null, that addIcons makes the Icon come back, and that icons set earlier are still returned. It should also replace the icon of an old key, check that a provider derived before the call still returns the former one, and confirm that a list with a wrongly typed entry leaves the provider unchanged. Since getIcon is protected, the test belongs in the same package.

@@ -12,10 +12,7 @@
    */
   public InstallLafIconProvider(Object[] icons)
   {
-    // Sized by the key count at construction; a key created after this gets an index past the end
-    // of this array.
-    _icons = new Icon[IconKey.getKeyCount()];
-    _setIcons(icons);
+    _icons = _mergeIcons(new Icon[0], icons);
   }
 
   /**
@@ -25,11 +22,8 @@
   public InstallLafIconProvider(InstallLafIconProvider base,
                             Object[] newIcons)
   {
-    _icons = new Icon[IconKey.getKeyCount()];
-    // Copies the base array into a possibly larger new array, so keys created since the base was
-    // built start as null.
-    System.arraycopy(base._icons, 0, _icons, 0, base._icons.length);
-    _setIcons(newIcons);
+    // Keys created since the base was built start as null unless newIcons sets them.
+    _icons = _mergeIcons(base._icons, newIcons);
   }
 
   /**
@@ -39,11 +33,22 @@
   public InstallLafIconProvider(
     InstallLafIconProvider base)
   {
-    // Allocate an array of the same size as the base's and copy its Icons.
-    int size = base._icons.length;
-    // Same size as the base, so keys created since the base was built are out of range here.
-    _icons = new Icon[size];
-    System.arraycopy(base._icons, 0, _icons, 0, size);
+    // Keys created since the base was built start as null.
+    _icons = _mergeIcons(base._icons, new Object[0]);
+  }
+
+  /**
+   * Adds Icons to this provider, replacing those already set for the same
+   * keys. The keys may have been created after this provider was built.
+   * Providers created earlier from this one are not affected.
+   *
+   * @param newIcons alternating IconKeys and Icons, as for the constructors
+   */
+  public synchronized void addIcons(Object[] newIcons)
+  {
+    // Replace the array rather than writing into it, so that a thread which is
+    // rendering never sees a partly applied list.
+    _icons = _mergeIcons(_icons, newIcons);
   }
 
   public String getIconURI(RenderingContext context, IconKey key)
@@ -54,13 +59,22 @@
 
   protected Icon getIcon(IconKey key)
   {
-    // Null when no Icon was set for the key; an index beyond the array throws
-    // ArrayIndexOutOfBoundsException.
-    return _icons[key.getKeyIndex()];
+    // Null when no Icon was set for the key, which includes keys created after
+    // the array was built. Read the field once, as addIcons() may replace it.
+    Icon[] icons = _icons;
+    int index = key.getKeyIndex();
+    return (index < icons.length) ? icons[index] : null;
   }
 
-  private void _setIcons(Object[] setIcons)
+  /**
+   * Returns a new array, sized by the current key count, holding the Icons of
+   * baseIcons overlaid with the alternating keys and Icons of setIcons.
+   */
+  private static Icon[] _mergeIcons(Icon[] baseIcons, Object[] setIcons)
   {
+    Icon[] merged = new Icon[IconKey.getKeyCount()];
+    System.arraycopy(baseIcons, 0, merged, 0, baseIcons.length);
+
     // Separate into keys and icons
     int length = setIcons.length / 2;
     // The input alternates key, Icon; an odd trailing element is dropped, so 5 entries give 2
@@ -81,11 +95,14 @@
       // A null key skips its Icon; a later pair with the same key overwrites an earlier one.
       if (keys[i] != null)
       {
-        _icons[keys[i].getKeyIndex()] = icons[i];
+        merged[keys[i].getKeyIndex()] = icons[i];
       }
     }
+
+    return merged;
   }
 
-  // Indexed with IconKey.getKeyIndex().
-  private Icon[] _icons;
+  // Indexed with IconKey.getKeyIndex(). The array is never modified once it is
+  // assigned here; addIcons() assigns a new one.
+  private volatile Icon[] _icons;
 }
